When Wi-Fi is not connected, the device IP lookup returns the IPv4 address of whichever network interface happens to come first. That may be a VPN or other virtual interface rather than the wired or wireless one. It should prefer eth0 or wlan0, as the MAC lookup already does.

getIPAddress first asks the WifiManager. When that yields nothing, it walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address whose raw form is 4 bytes long. It pays no attention to the interface name. On a TV box with a wired connection, the enumeration can list a tunnel, bridge or peer-to-peer interface before eth0. The address sent as "ip" with an order then belongs to that interface and not the real network. getMac in the same class already treats "eth0" and "wlan0" as preferred, so the two lookups disagree about which interface represents the device.

I keep the existing shape. The loop still walks every interface and skips loopback and non-IPv4 addresses. It now returns at once when it finds an address on eth0 or wlan0. The first qualifying address on any other interface is remembered as a fallback. This follows the preferred flag and the fallback logic that getMac uses, instead of adding a new lookup by name through NetworkInterface.getByName, which would duplicate the skip rules. The fallback variable is declared before the try. If enumeration throws partway through, a fallback already found is still returned and not lost to "0.0.0.0".

Example: Wi-Fi is disconnected and the interfaces come in the order lo (127.0.0.1), tun0 (10.8.0.2), eth0 (192.168.1.20). Today the method returns "10.8.0.2"; afterwards it returns "192.168.1.20". If neither eth0 nor wlan0 has an IPv4 address, the result is the same as today: the first non-loopback IPv4 address, or "0.0.0.0" when there is none.

The Wi-Fi branch is untouched, so a connected Wi-Fi address still wins. The javadoc is updated to describe the preference. A test needs fake interfaces, which are hard to build because NetworkInterface is final. It should pin down that a preferred interface later in the order wins over an earlier one, and that the first non-preferred address is kept when no preferred one exists.

@@ -58,7 +58,8 @@
 
     /**
      * The device's IPv4 address: the Wi-Fi one when connected, else the first non-loopback one of
-     * the network interfaces, else "0.0.0.0".
+     * eth0 or wlan0, else the first non-loopback one of the other network interfaces,
+     * else "0.0.0.0".
      */
     public static String getIPAddress(Context context) {
         WifiInfo info = getWifiInfo(context);
@@ -66,18 +67,25 @@
             int ip = info.getIpAddress();
             return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
         }
+        String fallback = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean preferred = "eth0".equals(ni.getName()) || "wlan0".equals(ni.getName());
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
+                        if (preferred) {
+                            return address.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0.0.0.0";
+        return fallback != null ? fallback : "0.0.0.0";
     }
 
     private static WifiInfo getWifiInfo(Context context) {
